Changing the cover title of a project always replaces the spine title as well, even when the user has given the spine its own text or left it blank on purpose. Today a caller has to save that text beforehand and write it back afterwards, and forgetting to do so loses it silently. Please let callers change the cover title without losing a spine title that differs from it, and let them ask whether a project has such a spine title. A spine that simply matches the cover should still follow it. The existing cover title call must behave exactly as now, and stored projects must not need a new column.

setBookCoverTitle writes the same string three times: into the cover title, the spine title and name. That suits a book whose spine repeats its cover, but the class also has setBookSpineTitle, which lets the spine carry text of its own. The two do not cooperate. Whatever setBookSpineTitle stored is gone at the next cover title change, and the comment on setBookCoverTitle says so, advising the caller to set the spine again afterwards. That puts the burden on every screen that edits a cover title.

Take a project where setBookCoverTitle("Trip") runs, then setBookSpineTitle("Lisbon 2019"), then setBookCoverTitle("Summer"). With the present lines the spine ends up as "Summer" and nothing remembers "Lisbon 2019". With the new setter used for the last step, the cover title and name become "Summer" and the spine stays "Lisbon 2019". If the middle step is left out, both titles are "Trip" beforehand, and the new setter moves both to "Summer", just as the old one does.

The first question is how to know that a spine title is the user's own. A stored flag would be the most explicit answer, but this is a Realm record: another persisted field means another column, and probably a migration for projects already saved. The two titles already hold enough information. When they came from setBookCoverTitle they are equal, and when someone typed a different spine they are not. So I compare them and expose the answer as hasCustomSpineTitle, which a cover editing screen can also use to decide what to tell the user.

The comparison has a limit I accept. If the user types a spine title that happens to match the cover, it looks linked and will follow the next change. Likewise, if the cover is later changed to the very text the spine holds, the two are linked from then on. Neither case destroys different text at the moment it happens, and the field comment states that the difference is the only record, so nobody should expect more memory than there is. It also gives a simple way back: setting the spine to the current cover title makes it follow again.

Blank and null need separate treatment. An empty spine beside the cover "Trip" is a legitimate choice, a book with nothing on its spine, so it counts as custom and stays empty. A null spine is the absence of any title, so I treat it as not custom and let it take the cover title. With a null cover and the spine "Lisbon 2019", equals returns false for the null argument, so the spine counts as custom and is kept.

I considered making setBookCoverTitle itself preserve a differing spine. It would be shorter, but it would change the result for anyone who relies on the spine being overwritten, and some callers probably do. A separate setter with a plain name makes the choice visible where it is called and leaves the three writes in setBookCoverTitle alone. The new setter calls that method when there is nothing to keep, so the linked case has only one definition.

Order matters inside the new setter. The check has to run before the cover title is written, because afterwards the old cover text is gone and a spine that had merely been following would look custom. In the keeping branch I do not touch the spine at all, rather than overwriting and restoring it, which spares a managed object two needless writes. name still has to change there, since the project list shows project.getName() and the cover title probably feeds it. All reads and writes go through the realmGet$ and realmSet$ methods, as in the neighbouring accessors.

Tests should pin down the "Lisbon 2019" sequence with the new setter and with the old one, so the difference between them is deliberate. They should also cover the matching titles, the empty spine that stays empty, and the null spine that takes the cover title. In each case I would check the cover title and name too, because those must change whether or not the spine does.

@@ -8,7 +8,8 @@
  * lists. Product details, upgrade details and the shopping cart item are kept as JSON text and
  * decoded on each read, and the flow is stored as a normalized type string. The name setters keep
  * name, originalProjectName and the cover and spine titles linked, and getName falls back from one
- * to the other.
+ * to the other. A spine title that differs from the cover title counts as custom, and
+ * setBookCoverTitleKeepingSpine changes the cover title without losing it.
  */
 package com.dalvobex.data.model.db;
 
@@ -96,6 +97,10 @@
     private double frontCoverImageXCoordinate;
     private double frontCoverImageYCoordinate;
     private String bookSpineToFrom;
+    /**
+     * Counts as custom while it is non-null and differs from bookCoverTitle. That difference is the
+     * only record of it; no separate flag is stored.
+     */
     private String bookSpineTitle;
     private String bookCoverTitle;
     /**
@@ -613,6 +618,16 @@
         realmSet$bookSpineTitle(bookSpineTitle);
     }
 
+    /**
+     * True while the spine has a title of its own, meaning one that differs from the cover title.
+     * An empty spine title beside a non-empty cover title counts, so a spine left blank on purpose
+     * is recognized; a null spine title does not count.
+     */
+    public boolean hasCustomSpineTitle() {
+        String spineTitle = realmGet$bookSpineTitle();
+        return spineTitle != null && !spineTitle.equals(realmGet$bookCoverTitle());
+    }
+
     public String getBookCoverTitle() {
         return realmGet$bookCoverTitle();
     }
@@ -621,7 +636,8 @@
      * Writes the cover title, the spine title and name, but not originalProjectName. Example:
      * setName("Trip") then setBookCoverTitle("Summer") makes getName return "Summer" while
      * originalProjectName stays "Trip". It also overwrites any spine title set earlier, so call
-     * setBookSpineTitle afterwards to keep a different spine title.
+     * setBookSpineTitle afterwards to set a different spine title, or use
+     * setBookCoverTitleKeepingSpine to keep the one already there.
      */
     public void setBookCoverTitle(String bookCoverTitle) {
         realmSet$bookCoverTitle(bookCoverTitle);
@@ -629,6 +645,21 @@
         realmSet$name(bookCoverTitle);
     }
 
+    /**
+     * Writes the cover title and name like setBookCoverTitle, but leaves a custom spine title as it
+     * is. Example: with cover "Trip" and spine "Lisbon", passing "Summer" changes only the cover
+     * title and name; with cover and spine both "Trip", the spine becomes "Summer" too.
+     */
+    public void setBookCoverTitleKeepingSpine(String bookCoverTitle) {
+        // Checked before any write, because the check compares the spine with the old cover title.
+        if (!hasCustomSpineTitle()) {
+            setBookCoverTitle(bookCoverTitle);
+            return;
+        }
+        realmSet$bookCoverTitle(bookCoverTitle);
+        realmSet$name(bookCoverTitle);
+    }
+
     public String getRemote_project_id() {
         return realmGet$remote_project_id();
     }
